The light and dark variants of the Storyteller theme are described twice, in two long blocks that a comment says must be kept in step by hand. The only intended difference is the instruction icons, yet any change to a colour, the grid or the tiles has to be made in both places, and a missed one leaves users with a theme that shifts between modes. Please have the common styling described once, with only the icons stated per variant. The two tile helpers should also stop taking the same arguments in different orders. The resulting theme must stay exactly as it is.

The function getTheme creates one UiThemeBuilder, fills builder.light, fills builder.dark, and builds the result with ctx and the theme type. The filling is where the trouble lies. The dark block sets the tiles, the grid columns, the primary and alert colours, the instruction icons and the trivia quiz incorrect colour, and its own comment says it mirrors the light block line for line and must be kept in step by hand. The same comment says that only the drawables ending in _dark differ.

So the code states a rule, that both variants are the same apart from four icons, and relies on whoever touches it to uphold that rule. Nothing checks it. If I adjust colors.alert in one block and forget the other, everything compiles, and the mistake appears only to someone who switches the device between modes. The real intent is "one styling, two icon sets", and the structure should say so.

Take a theme whose secondaryTintTextColor is 0xFFD32F2F. Today colors.alert is assigned that value once for light and once for dark, by two separate statements. With a shared helper, a single statement runs twice, once per variant, and both still get 0xFFD32F2F. Now suppose alert should follow tertiaryTintTextColor instead. Under the present lines, changing only the light statement leaves dark at 0xFFD32F2F while light moves on. Under the new lines there is only one statement to change, so the two cannot drift apart that way.

The icons work out the same as before too. At present the light pause icon comes from ContextCompat.getDrawable with R.drawable.ic_instructions_pause_light, and the dark one from the same call with R.drawable.ic_instructions_pause_dark. In the new form the helper calls getDrawable with iconSet.pause, which holds the first id when the light set is passed and the second when the dark set is passed. Forward, back and move follow the same pattern, so each variant ends up with the same four drawables it has now.

I want the icon sets to hold resource ids and not loaded drawables. StorytellerTheme is an object, so anything it keeps lives as long as the process, and a Drawable loaded once would be tied to whichever context came first. Integer ids are harmless to keep, and getDrawable still runs against the ctx of each call. That preserves the documented promise that the result follows the configuration of the context passed in.

A small private class with four named Int properties is enough for this. Passing four bare ints to the helper would work, but they all have the same type and a swapped pair would compile silently, so I name every argument where the two sets are built. Another choice is a boolean for dark mode with an if on each icon line, but that puts the branching inside the shared description and invites further branches later. With a separate icon set, the helper never needs to know which variant it is filling.

I also consider looping over builder.light and builder.dark inside getTheme. That removes the repetition but still needs each variant paired with its icons, and it leaves getTheme as long as one whole block. A helper called twice reads better: getTheme becomes two calls and a build. The helper takes a ThemeBuilder, the class that StoryTilesBuilder is nested in. Since storyTiles is invoked directly on each variant and hands over a StoryTilesBuilder, that is almost certainly the declared type of both, and the compiler settles it immediately if it is not.

The order of work stays as it is: light is filled completely, then dark, and only then does build receive ctx and the type. The comment on the build step remains true, so it stays beside the return. The comment about keeping the dark block in step by hand describes a duty that no longer exists, so it goes, and the description at the top of the file should mention the shared helper in place of two parallel variants.

The tile helpers carry a smaller version of the same awkwardness. makeRectangularTile takes the builder, then ctx, then theme; makeCircularTile takes the builder, then theme, then ctx, and has a comment warning that positional calls must follow each signature. That warning documents a trap that need not exist. Neither helper appears to need ctx, since what they set is colours taken from theme and a fixed white for the chip text. Dropping the parameter is better than reordering it: both signatures then become builder and theme, and there is no order left to get wrong.

If I am mistaken about ctx being unused in either helper, the build fails at once on an unresolved name, so the risk is contained. Both helpers are private, which means the only call sites are inside this object. The warning comment on makeCircularTile becomes false once the signatures agree, so I replace it with a short note about what the circular tile does with read state, which is more useful to a reader.

For callers nothing moves. StoryTellerViewHolder passes the outcome of StorytellerTheme.getTheme(theme, context) straight to setTheme, and the signature and return type of getTheme remain as they are. The new class, the two icon sets and the helper are all private, so the public surface of the object does not grow. Each call still makes a fresh builder, so two calls with different themes or contexts do not influence one another.

One edge is worth thinking through: the two icon sets are initialised when the object is first used, while the ids were previously read inside the call. Resource ids are fixed for an installed build, so reading them earlier yields the same numbers. Night mode switching is likewise unaffected, because both variants are always filled and the theme type remains LIGHT_AND_DARK.

A test should pin the rule this change is meant to guarantee. Given a theme in which every colour has a distinct value, the light and dark sides of the result should agree on primary, alert, the incorrect colour and the grid column count, and each side should carry its own icons. Distinct colours matter, because otherwise a mix-up between two properties would go unnoticed. It probably needs an instrumented or resource-backed setup, as getDrawable and getInteger need a real context. Short of that, comparing the stories row in both modes by eye is a reasonable check.

@@ -1,9 +1,9 @@
 /*
  * Builds a Storyteller UiTheme from the app's Theme colours and the context's resources. getTheme
- * fills the light and dark variants of one UiThemeBuilder. The two variants match except for their
- * four instruction icon drawables. Tile styling goes through two private helpers that map Theme
- * colours onto the rectangular and circular tile settings. The builder is then built as
- * LIGHT_AND_DARK.
+ * fills the light and dark variants of one UiThemeBuilder through one shared helper, so the two
+ * match except for the set of instruction icons each is given. Tile styling goes through two
+ * further private helpers that map Theme colours onto the rectangular and circular tile settings.
+ * The builder is then built as LIGHT_AND_DARK.
  */
 package com.alletec.storyteller
 
@@ -18,6 +18,32 @@
 object StorytellerTheme {
 
     /**
+     * Drawable ids of the four instruction icons, the only styling that differs between the light
+     * and dark variants. Ids are kept rather than drawables so that loading stays tied to the
+     * context of each call.
+     */
+    private class InstructionIcons(
+        val forward: Int,
+        val pause: Int,
+        val back: Int,
+        val move: Int
+    )
+
+    private val lightIcons = InstructionIcons(
+        forward = R.drawable.ic_instructions_forward_light,
+        pause = R.drawable.ic_instructions_pause_light,
+        back = R.drawable.ic_instructions_back_light,
+        move = R.drawable.ic_instructions_move_light
+    )
+
+    private val darkIcons = InstructionIcons(
+        forward = R.drawable.ic_instructions_forward_dark,
+        pause = R.drawable.ic_instructions_pause_dark,
+        back = R.drawable.ic_instructions_back_dark,
+        move = R.drawable.ic_instructions_move_dark
+    )
+
+    /**
      * The grid column count and every drawable are read from ctx on each call, so the result
      * follows the configuration of the context passed in.
      */
@@ -25,10 +51,27 @@
         val themeType = ThemeType.LIGHT_AND_DARK
         val builder = UiThemeBuilder()
 
-        builder.light.apply {
+        fillVariant(builder.light, theme, ctx, lightIcons)
+        fillVariant(builder.dark, theme, ctx, darkIcons)
+        // The build step receives ctx and the LIGHT_AND_DARK type only after both variants have
+        // been filled.
+        return builder.build(ctx, themeType)
+    }
+
+    /**
+     * Applies the styling shared by the light and dark variants. Anything set here reaches both;
+     * only iconSet varies between them.
+     */
+    private fun fillVariant(
+        variant: ThemeBuilder,
+        theme: Theme,
+        ctx: Context,
+        iconSet: InstructionIcons
+    ) {
+        variant.apply {
             storyTiles {
-                makeRectangularTile(this, ctx, theme)
-                makeCircularTile(this, theme, ctx)
+                makeRectangularTile(this, theme)
+                makeCircularTile(this, theme)
             }
             lists {
                 grid {
@@ -39,41 +82,14 @@
             colors.alert = theme.secondaryTintTextColor
 
             instructions.icons {
-                forward = ContextCompat.getDrawable(ctx, R.drawable.ic_instructions_forward_light)
-                pause = ContextCompat.getDrawable(ctx, R.drawable.ic_instructions_pause_light)
-                back = ContextCompat.getDrawable(ctx, R.drawable.ic_instructions_back_light)
-                move = ContextCompat.getDrawable(ctx, R.drawable.ic_instructions_move_light)
+                forward = ContextCompat.getDrawable(ctx, iconSet.forward)
+                pause = ContextCompat.getDrawable(ctx, iconSet.pause)
+                back = ContextCompat.getDrawable(ctx, iconSet.back)
+                move = ContextCompat.getDrawable(ctx, iconSet.move)
             }
 
             engagementUnits.triviaQuiz.incorrectColor = theme.tertiaryTintTextColor
         }
-        // The dark block mirrors the light block line for line and must be kept in step by hand;
-        // only the _dark icon drawables differ.
-        builder.dark.apply {
-            storyTiles {
-                makeRectangularTile(this, ctx, theme)
-                makeCircularTile(this, theme, ctx)
-            }
-            lists {
-                grid {
-                    columns = ctx.resources.getInteger(R.integer.yc_storyteller_grid_column_count)
-                }
-            }
-            colors.primary = theme.secondaryTextColor
-            colors.alert = theme.secondaryTintTextColor
-
-            instructions.icons {
-                forward = ContextCompat.getDrawable(ctx, R.drawable.ic_instructions_forward_dark)
-                pause = ContextCompat.getDrawable(ctx, R.drawable.ic_instructions_pause_dark)
-                back = ContextCompat.getDrawable(ctx, R.drawable.ic_instructions_back_dark)
-                move = ContextCompat.getDrawable(ctx, R.drawable.ic_instructions_move_dark)
-            }
-
-            engagementUnits.triviaQuiz.incorrectColor = theme.tertiaryTintTextColor
-        }
-        // The build step receives ctx and the LIGHT_AND_DARK type only after both variants have
-        // been filled.
-        return builder.build(ctx, themeType)
     }
 
     /**
@@ -82,7 +98,6 @@
      */
     private fun makeRectangularTile(
         it: ThemeBuilder.StoryTilesBuilder,
-        ctx: Context,
         theme: Theme
     ) {
         it.rectangularTile {
@@ -103,13 +118,12 @@
     }
 
     /**
-     * Theme comes before ctx here, the reverse of makeRectangularTile, so positional calls must
-     * follow each signature.
+     * Read state shows on the live chip background and on the indicator colour of the circular
+     * tile.
      */
     private fun makeCircularTile(
         it: ThemeBuilder.StoryTilesBuilder,
-        theme: Theme,
-        ctx: Context
+        theme: Theme
     ) {
         it.circularTile {
             liveChip {
